The notes adapter can only answer one question about stored rows: whether a note with a given id exists. Callers also need to know how many notes hang under a parent note (to decide whether a block can be collapsed or removed) and how many notes belong to a topic (for per-topic counts). Today each caller has to build that query itself, against column names the adapter is supposed to own. The adapter should offer both counts, run through a caller-supplied database wrapper like the existence check, without loading the rows. It should count rows flagged as deleted too, and give zero for a null id.

Right now the only row lookup in the adapter is exists. It casts the model to NoteBlock and builds a Select of Method.count over NoteBlock.class, with createIdCondition as the where clause. It runs that count through the DatabaseWrapper it was handed and returns true when the count is above zero. createIdCondition is a private static helper that wraps NoteProperties.idProperty.eq(model.id) in a ConditionGroup.clause(). The whole counting pipeline is inlined in exists and tied to the id clause, so nothing else in the class can reuse it.

The table has two other columns that callers plausibly group notes by: parentId, a NOT NULL TEXT column that links a block to the note it sits under, and topicId, a nullable TEXT column. Asking "how many children does this note have" or "how many notes are in this topic" means repeating the Select/count chain outside the adapter. Callers would have to name NoteProperties.parentIdProperty or topicIdProperty themselves, even though the header comment treats column naming as something this class must keep consistent. That duplication is the gap I want to close.

My plan is to pull the count chain out of exists into a private static countWhere that takes a ConditionGroup and a DatabaseWrapper and returns the long count. exists then passes createIdCondition(object) into it and keeps its "above zero" test, so its result does not change. Next to createIdCondition I add createParentCondition and createTopicCondition, built the same way from parentIdProperty.eq and topicIdProperty.eq. Two public methods, countChildren and countInTopic, pair each of those clauses with countWhere. The wrapper parameter mirrors exists, so callers can count inside an open transaction.

I considered taking a NoteBlock, as exists does, and reading its id or topicId. But "children of note X" is keyed by X's id, not X's parentId, so a NoteBlock parameter would invite confusion about which field is meant. A plain String key says exactly which column value is matched. I also considered returning boolean like exists. A count is strictly more useful here, and "has children" is just a comparison the caller can make.

Null keys need a decision. If null went into eq, the clause would compare the column against NULL, which in SQL matches nothing. For topicId that would look like "notes without a topic" but would always give zero, which is misleading. So both methods return 0L for a null key without running a query, and the javadoc says so plainly. For parentId the column is NOT NULL, so zero is simply correct. Soft-deleted rows are a second edge: the deleted column is stored through the Boolean type converter, and filtering on it would mean guessing how that converter encodes true. I leave such rows in the count and document that. Callers that care can keep the flag in mind.

Some examples. Suppose the table holds a note with id "a" and two blocks whose parentId is "a", one of them flagged deleted. countChildren("a", wrapper) runs a count with parentId = 'a' and returns 2. countChildren(null, wrapper) returns 0 without touching the database. Now take exists for a stored NoteBlock with id "x". Before the change it builds the Select inline with createIdCondition and gets 1, so it returns true. After the change the same Select runs inside countWhere, it still gets 1, and it still returns true. For an id that is not stored it gets 0 and returns false in both cases.

Beyond the code, the file header comment says that createIdCondition is the clause shared by getPrimaryConditionClause and exists. That stays true, but the comment should also mention the two new counts and that they share the count query, so the column-name contract covers them. The class javadoc grows a clause about counting. The comment inside exists about counting instead of loading moves onto countWhere, where that behaviour now lives. Nothing in how the adapter is constructed or registered with FlowManager changes, so the existing init call is unaffected.

A test against an in-memory database should insert a handful of notes across two parents and two topics, including one deleted note. It should check that countChildren and countInTopic return the exact per-key counts, including the deleted row, and that both return 0 for null and for an unknown key. It should also confirm that exists still reports true for a stored id and false for a missing one, which pins down that pulling out countWhere kept its behaviour.

@@ -4,9 +4,10 @@
  * column order. Boolean fields become Integers through the Boolean type converter registered with
  * FlowManager, and date fields become Longs through DateConverter.toMillis. loadFromCursor
  * reverses both conversions by column name. Row identity rests on the id column alone:
- * createIdCondition builds the one clause that getPrimaryConditionClause and exists share. The
- * literal SQL in getCreationQuery and getInsertStatementQuery, the NoteProperties names and the
- * cursor lookups must all name the same columns.
+ * createIdCondition builds the one clause that getPrimaryConditionClause and exists share.
+ * countChildren and countInTopic count rows by the parentId and topicId columns through the same
+ * count query that exists runs. The literal SQL in getCreationQuery and getInsertStatementQuery,
+ * the NoteProperties names and the cursor lookups must all name the same columns.
  */
 package com.mirabex.data.notes;
 
@@ -25,7 +26,7 @@
 
 /**
  * Moves {@link NoteBlock} rows between the `notes` table, a {@link Cursor} and {@link
- * ContentValues}.
+ * ContentValues}, and counts stored notes by id, by parent note or by topic.
  */
 public final class NoteAdapter extends ModelAdapter {
 
@@ -43,6 +44,27 @@
     private static ConditionGroup createIdCondition(NoteBlock model) {
         ConditionGroup condition = ConditionGroup.clause();
         condition.and(NoteProperties.idProperty.eq(model.id));
+
+        return condition;
+    }
+
+    /**
+     * Builds a clause that matches every row whose parentId column equals parentId, that is the
+     * direct children of that note.
+     */
+    private static ConditionGroup createParentCondition(String parentId) {
+        ConditionGroup condition = ConditionGroup.clause();
+        condition.and(NoteProperties.parentIdProperty.eq(parentId));
+
+        return condition;
+    }
+
+    /**
+     * Builds a clause that matches every row whose topicId column equals topicId.
+     */
+    private static ConditionGroup createTopicCondition(String topicId) {
+        ConditionGroup condition = ConditionGroup.clause();
+        condition.and(NoteProperties.topicIdProperty.eq(topicId));
 
         return condition;
     }
@@ -476,14 +498,40 @@
     public final boolean exists(Model model, DatabaseWrapper databaseStatement) {
         NoteBlock object = (NoteBlock) model;
 
-        // Counts matching rows through the given wrapper instead of loading them. Any count above
-        // zero reports true.
-        long deletedRows = new Select(
+        // Any count above zero reports true.
+        long deletedRows = countWhere(createIdCondition(object), databaseStatement);
+        return (deletedRows > 0L);
+    }
+
+    /**
+     * Counts the notes whose parentId is parentId. Rows flagged as deleted are counted too. A null
+     * parentId matches no row, since the column is NOT NULL, so 0 is returned without a query.
+     */
+    public final long countChildren(String parentId, DatabaseWrapper databaseWrapper) {
+        if (parentId == null) {
+            return 0L;
+        }
+        return countWhere(createParentCondition(parentId), databaseWrapper);
+    }
+
+    /**
+     * Counts the notes whose topicId is topicId. Rows flagged as deleted are counted too. A null
+     * topicId returns 0 without a query rather than counting notes that have no topic.
+     */
+    public final long countInTopic(String topicId, DatabaseWrapper databaseWrapper) {
+        if (topicId == null) {
+            return 0L;
+        }
+        return countWhere(createTopicCondition(topicId), databaseWrapper);
+    }
+
+    // Counts matching rows through the given wrapper instead of loading them.
+    private static long countWhere(ConditionGroup condition, DatabaseWrapper databaseWrapper) {
+        return new Select(
                 Method.count(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0])
         ).from(NoteBlock.class)
-                .where(createIdCondition(object))
-                .count(databaseStatement);
-        return (deletedRows > 0L);
+                .where(condition)
+                .count(databaseWrapper);
     }
 
     @Override
